The callback's single invoke method carries both jobs inline and repeats itself. The kind 0 branch sits in the middle of the switch, the toast for a saved file and the toast for a failed download are built by two near-identical long expressions, and the download result is pulled out of its wrapper twice. It is harder than it should be to see what each kind does. I want the same behaviour in a simpler shape: the dispatch readable at a glance and the toast construction written once. Toasts, file opening and posted tasks must stay exactly as they are.

Today invoke switches on kind and does all the work inline. For kind 0 it casts the argument to a String. It drops the value when it is null or when D1.h_2.K0 says so, and otherwise posts a PressTimingTask to AppGlobals.handler. For the default kind it unwraps ((k1.c_2) obj).a into obj2. When obj2 is not a k1.b_2 it is treated as a Uri: stored, toasted and opened. Then, separately, it asks k1.c_2.a for an error on ((k1.c_2) obj).a again, logs it and toasts it. Both branches return k1.g.a.

Three things make this harder to read than it needs to be. The kind 0 logic, with its guard and long post call, sits between case 0 and default, so the shape of the switch is buried. The two Toast.makeText calls differ only in the template key, the placeholder name and its value. Each spells out NetworkUtil.formatTemplate, the k1.a_2 construction and the bare duration 1, and one of them needs a two-line comment to explain what 1 means. The failure check also re-reads ((k1.c_2) obj).a even though the same value already sits in obj2 a few lines up, so a reader has to confirm the two expressions are the same.

My plan has three parts. The kind 0 body moves into a private method, postPressTiming, that takes the already-cast String, so case 0 becomes a call and a return. Both toasts go through one private static helper, showLongToast, which takes the activity, template key, placeholder and value. The failure check passes obj2 to k1.c_2.a instead of unwrapping the result a second time. The helper uses Toast.LENGTH_LONG instead of the literal 1. That is the same value, so the comment explaining 1 is no longer needed and shrinks to the part about the "name" placeholder.

I also considered moving the whole default branch into its own method, to mirror kind 0. That would mean re-indenting every line of the download handling for no change in meaning. The branch is readable once its two toast lines shrink and the duplicate unwrap is gone, so I keep it inline. Another option is to fold the success and failure handling into an if/else. I avoid that on purpose. The existing comment says the failure check is separate from the success branch, and I do not want to assume anything about how k1.b_2 and k1.c_2.a relate. I keep both checks in the same order, just reading obj2.

The cast to String still happens in invoke, at the call to postPressTiming. A wrong argument type therefore fails at the same point as before, with the same ClassCastException. The null check and the D1.h_2.K0 check stay inside the new method in the same order. The comment about silently dropped values moves with them. The method reads this.context, this.id and this.fileName just as the inline code did, so the posted task gets identical arguments. The helper is static because it needs nothing from the instance. It uses only Toast, NetworkUtil.formatTemplate and k1.a_2, exactly as they are called today, so no new import is needed.

The two toasts still carry the same text. The success toast formats "file.saved" with ("name", this.fileName). The failure toast formats "file.download_failed" with ("err", message), where a null message has already become "". The Log.w line and its text are unchanged. Both branches still return k1.g.a after the work is done.

Here is a kind 1 example. Suppose the wrapper's a is a Uri for id 7 and file name "report.pdf". Today the Uri goes into FileTransfer.downloadedUris under 7. A long toast formatted from "file.saved" with name "report.pdf" appears, the file opens, and k1.c_2.a on the re-read value is asked for an error. With the new lines the map entry, the toast text and duration, and the open call are identical, and k1.c_2.a receives obj2, which is the same object. Now suppose the wrapper carries a k1.b_2 whose error message is null. Today nothing is stored or opened, a warning is logged with "failed: null", and a long toast shows "file.download_failed" with an empty err. The new lines produce exactly that, with the toast built through the helper.

Here is a kind 0 example. Suppose the string is "take-3" and D1.h_2.K0 returns false for it. Both versions post a PressTimingTask with the stored PressTiming, the id, "take-3" and the stored file name. A null string is dropped silently in both versions.

Nothing outside the class changes. The constructors, the public fields and the Function1 signature stay as they are. The FileTransfer call that builds a kind 1 callback with the file id, activity and file name keeps compiling and behaving the same. A test should pin down four things: kind 0 posts only for non-null strings that D1.h_2.K0 rejects; kind 1 success stores the Uri under the id and opens it; a failure with a null message still toasts with an empty err; and both kinds return k1.g.a.

@@ -39,12 +39,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // A null string, or one for which D1.h_2.K0 returns true, is dropped without any
-                // message.
-                if (str != null && !D1.h_2.K0(str)) {
-                    AppGlobals.handler.post(new PressTimingTask((PressTiming) this.context, this.id, str, this.fileName));
-                }
+                postPressTiming((String) obj);
                 return k1.g.a;
             default:
                 Object obj2 = ((k1.c_2) obj).a;
@@ -56,13 +51,13 @@
                     // FileTransfer.downloadedUris map, replacing any earlier entry for the same
                     // id.
                     FileTransfer.downloadedUris.put(Long.valueOf(j), uri);
-                    // Toast duration 1 is Toast.LENGTH_LONG. The template's "name" placeholder
-                    // takes the file name.
-                    Toast.makeText(activity, NetworkUtil.formatTemplate("file.saved", new k1.a_2("name", this.fileName)), 1).show();
+                    // The template's "name" placeholder takes the file name.
+                    showLongToast(activity, "file.saved", "name", this.fileName);
                     FileTransfer.openFile(activity, uri, this.fileName);
                 }
-                // The failure check is separate from the success branch above.
-                Throwable error = k1.c_2.a(((k1.c_2) obj).a);
+                // The failure check is separate from the success branch above and reads the same
+                // result value.
+                Throwable error = k1.c_2.a(obj2);
                 if (error != null) {
                     Log.w("PTT", "file download id=" + j + " failed: " + error.getMessage());
                     String message = error.getMessage();
@@ -71,9 +66,21 @@
                     if (message == null) {
                         message = "";
                     }
-                    Toast.makeText(activity, NetworkUtil.formatTemplate("file.download_failed", new k1.a_2("err", message)), 1).show();
+                    showLongToast(activity, "file.download_failed", "err", message);
                 }
                 return k1.g.a;
         }
     }
+
+    private void postPressTiming(String str) {
+        // A null string, or one for which D1.h_2.K0 returns true, is dropped without any
+        // message.
+        if (str != null && !D1.h_2.K0(str)) {
+            AppGlobals.handler.post(new PressTimingTask((PressTiming) this.context, this.id, str, this.fileName));
+        }
+    }
+
+    private static void showLongToast(Activity activity, String templateKey, String placeholder, String value) {
+        Toast.makeText(activity, NetworkUtil.formatTemplate(templateKey, new k1.a_2(placeholder, value)), Toast.LENGTH_LONG).show();
+    }
 }
